When the user has no subscriptions yet, the subscription screen shows an empty area under the header, with no word about what belongs there. The only way forward is the small add button in the header, which a new user easily misses. The screen should show a short centred hint wherever the list is empty, and tapping the hint should open the same add-subscriptions screen as the add button. It must also vanish again once subscriptions exist after returning. Screens that already have subscriptions should look and behave exactly as they do today.

Today the screen builds everything around one ListView. onCreate wires the back and add buttons and the row click listener. onResume reads subscribeManager.getSubscribes() into the static subscribeList, wraps it in a new SubscribeAdapter and sets that on listView. When getSubscribes() returns an empty list, the adapter has no rows. The user then sees the header and a blank region with no hint that the add button is the way to fill it.

ListView already supports this case through setEmptyView. Once an empty view is registered, the AdapterView hides itself and shows the empty view whenever the adapter reports isEmpty(). It checks this every time setAdapter is called and every time the adapter signals a data change. onResume calls setAdapter on every return to the screen, so the hint's visibility will follow the freshly read list with no extra bookkeeping in onResume. This is why I prefer setEmptyView over toggling visibility by hand after each getSubscribes() call. Manual toggling would duplicate logic the framework already runs, and it would drift if the adapter ever changed its count some other way.

The hint has to live somewhere in the view tree, because setEmptyView only switches visibility and does not attach anything. I don't want to depend on a new layout resource or a new id. So I create a TextView in code and insert it into listView's parent, right after the list, using the list's own LayoutParams. Sharing the LayoutParams object means the hint takes exactly the slot the list occupies. That holds whatever the parent is, probably a LinearLayout or RelativeLayout in mysubscribeactivity. Nothing in this screen mutates those params, so sharing the object is safe. I guard the insertion with an instanceof ViewGroup check on getParent(). If that ever failed, the screen would simply behave as it does today, without a hint.

Tapping the hint should do what the add button does. Today the linadd branch of onClick builds the Intent for SubscribeListActivity inline, starts it and applies the in_from_right/out_to_left transition. I move those three calls into a small private method that both the button case and the hint's click listener call. The transition and target then stay identical. The hint gets its own anonymous listener rather than going through the activity's onClick switch, because it has no resource id to switch on.

The TextView itself is centred, has a slightly larger text size and starts out GONE. setEmptyView makes it visible when needed, and before that point the hint should not flash. The wording follows the Chinese already used in the file's comments. It is a hard-coded string because I am not adding a resource.

Take an example where getSubscribes() returns an empty list. Right now, onResume sets an adapter with zero rows and listView stays visible but blank. With the change, setAdapter triggers the empty check, listView becomes GONE and the hint becomes VISIBLE in its place. Tapping it starts SubscribeListActivity. When the user subscribes to something there and comes back, onResume reads a list of, say, one item and sets a new adapter. The hint goes GONE and listView reappears with that one row.

Take a second example where getSubscribes() returns two items. The adapter is not empty, so listView stays visible and the hint stays GONE, exactly as the screen looks now. A tap on row 0 still puts subscribeList.get(0).link under "guid" and its title under "title" and opens SubscribeDetailActivity. None of that code changes.

Some things stay untouched on purpose. subscribeList remains a public static field, replaced in every onResume. The subscription click listener and the subscription list screen read it, so its name, type and refresh timing must not change. The back button path, the ActivityHelper register and unregister calls and onDestroy also stay as they are.

Some comments need updating too. The header comment should mention the empty-state hint. The comment in onResume should say that setting the adapter also settles whether the list or the hint is shown, so nobody later adds a redundant visibility toggle there.

A Robolectric test should build the activity and check visibility in both states. With a SubscribeManager that holds no subscriptions, listView should be GONE after setup and a visible TextView with the hint text should sit in the list's parent. A click on it should produce a started intent for SubscribeListActivity. With stored subscriptions, listView should be VISIBLE and the hint GONE. It is also worth checking that building the activity twice still works, as the existing tests already do. Each activity instance adds its own hint to its own view tree, so nothing leaks between instances.

@@ -2,17 +2,22 @@
  * Lists the user's subscriptions read from SubscribeManager and lets the user open one or go add
  * more. onResume reads the subscriptions again and rebuilds the adapter each time the screen comes
  * back, so changes made in SubscribeListActivity appear on return. A row tap opens
- * SubscribeDetailActivity with that item's link and title.
+ * SubscribeDetailActivity with that item's link and title. When there are no subscriptions a
+ * centred hint takes the list's place, and tapping it opens SubscribeListActivity like the add
+ * button does.
  */
 package com.fenlerix.android.zhengwumoblie_qd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenlerix.android.adapter.SubscribeAdapter;
 import com.fenlerix.android.bean.FavoriteItem;
@@ -31,6 +36,10 @@
     private LinearLayout addLayout;// 添加按钮
     private ListView listView;
     private SubscribeAdapter adapter;
+    /**
+     * 没有订阅时代替列表显示的提示，由 listView.setEmptyView 控制显示与隐藏
+     */
+    private TextView emptyView;
     
     /**
      * Created in onCreate with this activity as context and read in every onResume.
@@ -57,13 +66,38 @@
 			finish();
 			break;
 		case R.id.linadd:
-			Intent intent = new Intent(this, SubscribeListActivity.class);
-          	startActivity(intent);
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openSubscribeList();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 打开订阅列表页，添加按钮和空列表提示共用
+	 */
+	private void openSubscribeList() {
+		Intent intent = new Intent(this, SubscribeListActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+	
+	/**
+	 * 没有订阅时显示的提示，点击后进入订阅列表页添加
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText("暂无订阅，点击此处添加");
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSubscribeList();
+			}
+		});
+		return view;
 	}
 	 /**
 	  * Public and static; replaced in every onResume with the list the adapter shows, so row
@@ -82,6 +116,13 @@
 	        addLayout.setOnClickListener(this);
 	        listView=(ListView)findViewById(R.id.list_dingyue);
 	        listView.setOnItemClickListener(itemClickListener);
+	        // 列表为空时在列表的位置显示提示
+	        emptyView = createEmptyView();
+	        if (listView.getParent() instanceof ViewGroup) {
+	            ViewGroup parent = (ViewGroup) listView.getParent();
+	            parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+	            listView.setEmptyView(emptyView);
+	        }
 	    }
 	    @Override
 	    protected void onDestroy() {
@@ -92,6 +133,7 @@
 	    public void onResume() {
 	    	super.onResume();
 	    	// Because onResume follows onCreate, the first display is also built here.
+	    	// Setting the adapter also decides whether the list or the empty hint is shown.
 	    	subscribeList = subscribeManager.getSubscribes();
 			adapter = new SubscribeAdapter(MySubscribeActivity.this, subscribeList);
 			listView.setAdapter(adapter);
